Jars and teapots give redstone nothing to read. A comparator placed against one always outputs zero, so there is no way to build a contraption that notices when a batch is cooking or when its output is ready to collect. Players who automate their kitchens need that signal. The vessel should report a strong signal once its output is finished, a medium one while it is working, and none otherwise. The comparator should follow changes right away, whether they come from the vessel's own processing or from a player inserting, collecting or toggling the seal.

Right now `ProcessingBlock` is purely interactive. It creates the entity, ticks it on the server through `getTicker`, and routes clicks to `insertItem`, `takeOutput` and `toggleSeal`. It does not override `hasAnalogOutputSignal`, and the base block returns false there. As a result a comparator reading a jar or a teapot gets 0 whatever the vessel holds or does. The state a comparator should see is already exposed by the entity through `isProcessingDone` and `isWorking`, which `useWithoutItem` uses to decide between collecting and sealing. Nothing turns that state into a signal.

I will map those two queries to a comparator strength. The block overrides `hasAnalogOutputSignal` to return true. It overrides `getAnalogOutputSignal` to look up the block entity at the position and, when it is a `ProcessingBlockEntity`, translate its state. When the entity is missing or belongs to another type, the signal is 0, matching how `useWithoutItem` treats that case with PASS. The translation lives in one private static helper, `outputSignal`. It gives 15 when `isProcessingDone` is true, 7 when `isWorking` is true, and 0 otherwise. The two strengths become named constants next to the `type` field so they are not magic numbers scattered through the methods.

The order inside the helper matters. Done is checked before working, the same order `useWithoutItem` follows when it takes the output before considering the seal. If an entity ever reports both at once, the comparator shows the stronger, more useful "ready" signal. The three levels are coarse on purpose. The block has no access to a fill level or cooking progress, only to those two booleans. A 0/7/15 scheme is easy to tell apart with a single comparator and a subtractor, and it does not promise information the block cannot get.

Reporting the value is only half the job. Comparators cache their input and only re-read when a neighbour tells them the output may have changed. The vessel's state changes in two kinds of places. One is the server tick, where a batch presumably finishes after its cooking time. The other is the three click paths, where a player inserts an item, collects the output or toggles the seal. The entity may well call `setChanged` inside `serverTick` and its mutators, and in this game version that probably already notifies comparators. That still has to be checked, and I would rather not rest a block-level feature on an entity detail.

So the block notifies comparators itself. In `getTicker` the lambda becomes a small block. It casts once, reads `outputSignal` before calling `serverTick`, reads it again afterwards, and calls `tickLevel.updateNeighbourForOutputSignal(pos, this)` only when the value differs. Both readings are cheap boolean queries. Comparing them keeps the neighbour update out of the ordinary tick where nothing changes, which is nearly every tick. `this` inside the lambda is the `ProcessingBlock`, which is what the level expects as the source block. The cast stays justified by the existing comment, because the ticker is still only handed out for this block's own entity type.

For the click paths I could use the same before-and-after comparison. Clicks are rare, so I simply notify after every server-side change. In `useItemOn` the one-line ternary becomes an explicit early return of `SKIP_DEFAULT_BLOCK_INTERACTION` on a refused insert. A successful insert then updates the neighbours and returns `SUCCESS`. The returned results are exactly what they are today, and a held item still never falls through to the empty-hand logic. An insert can plausibly start a batch, which is why it has to notify. In `useWithoutItem`, collecting the output moves the vessel from done back to idle, and toggling the seal can start work. Each of those branches gets the update just before its existing `return InteractionResult.SUCCESS`.

The client branches stay as they are. The client returns early with SUCCESS before any of the new calls, and comparator logic runs on the server anyway. The PASS paths, such as a plain empty-hand click on an unfinished vessel or a missing entity, change nothing, so they send no update. The comment at the top of the file describes what the block does for its entity, so it gains a sentence saying that comparators read the vessel, with the full, middle and zero cases. No existing comment becomes false: the ticker comment about server-only processing and the insert comment about SKIP both still hold.

Two examples show the difference. Take a sealed jar that is cooking, where `isWorking` is true and `isProcessingDone` is false. Today a comparator beside it outputs 0 because the block declares no analog output. With the change it outputs 7. On the tick where the batch finishes, the signal computed before `serverTick` is 7 and the one after is 15. They differ, so the neighbours are updated and the comparator jumps to 15. When a player then collects with an empty hand, `takeOutput` empties it and the notification after the drop lets the comparator fall back to 0.

Take instead an idle, unsealed teapot with a few items in it. Before and after the change the comparator reads 0, because neither query is true. Inserting one more item that does not start processing triggers a neighbour update. The comparator re-reads and still gets 0, which is harmless. Nothing the callers rely on changes. `ModBlocks` still builds `JAR` and `TEAPOT` with properties and an entity supplier through the same constructor. Both blocks gain comparator support together, because the behaviour belongs to the shared block class rather than to either entity.

A test should place each vessel with a comparator and check three readings: 0 when idle, 7 while working and 15 when done. It should confirm that the reading updates on the tick the batch completes, without any player interaction. It should also cover the click side: after collecting, the signal drops to 0, and after a sneaking empty-hand click starts or ends a seal, the signal follows the new `isWorking` value.

A further useful check concerns refused inserts. An insert into a sealed or full vessel returns `SKIP_DEFAULT_BLOCK_INTERACTION`. In that case the vessel's state is unchanged and the early return means no neighbour update is sent.

@@ -4,7 +4,8 @@
  * player clicks to it. A click with a held item tries insertItem. A click with an empty hand falls
  * through to useWithoutItem, which first collects a finished output and otherwise toggles the seal
  * when the player sneaks. On the client both paths only report success, and the entity's update
- * packet brings the server's result back.
+ * packet brings the server's result back. Comparators read the vessel: a full signal once the
+ * output is ready, a middle one while it works, and none otherwise.
  */
 package com.evmeto.block;
 
@@ -37,6 +38,11 @@
      */
     private final Supplier<? extends BlockEntityType<? extends ProcessingBlockEntity>> type;
 
+    /** Comparator strength while a batch is being processed. */
+    private static final int SIGNAL_WORKING = 7;
+    /** Comparator strength once the output is ready to collect. */
+    private static final int SIGNAL_DONE = 15;
+
     public ProcessingBlock(Properties properties, Supplier<? extends BlockEntityType<? extends ProcessingBlockEntity>> type) {
         super(properties);
         this.type = type;
@@ -55,7 +61,13 @@
         if (level.isClientSide || blockEntityType != type.get()) return null;
         // The cast holds because this ticker is returned only when the requested type is this
         // block's own entity type.
-        return (tickLevel, pos, tickState, blockEntity) -> ((ProcessingBlockEntity) blockEntity).serverTick();
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            ProcessingBlockEntity vessel = (ProcessingBlockEntity) blockEntity;
+            int before = outputSignal(vessel);
+            vessel.serverTick();
+            // A batch starting or finishing changes what comparators read, so they are told at once.
+            if (outputSignal(vessel) != before) tickLevel.updateNeighbourForOutputSignal(pos, this);
+        };
     }
 
     @Override
@@ -72,7 +84,10 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         // A refused insert (sealed, busy, done or all four slots full) returns SKIP, so a held
         // item never falls through to the empty-hand collect or seal logic.
-        return vessel.insertItem(stack) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (!vessel.insertItem(stack)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // An insert may start a batch, so comparators re-read the vessel.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
@@ -89,15 +104,39 @@
             if (!player.getInventory().add(output)) {
                 player.drop(output, false);
             }
+            // The vessel is no longer done, so comparators drop their signal.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         // Toggling is refused while working, because toggleSeal clears the pending output and
         // cooking time and would throw away a batch in progress.
         if (player.isShiftKeyDown() && !vessel.isWorking()) {
             vessel.toggleSeal();
+            // Sealing may start work and unsealing ends it, so comparators re-read the vessel.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         // A plain empty-hand click on an unfinished vessel does nothing.
         return InteractionResult.PASS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity gives no signal.
+        return level.getBlockEntity(pos) instanceof ProcessingBlockEntity vessel ? outputSignal(vessel) : 0;
+    }
+
+    /**
+     * Done wins over working, matching the order in which useWithoutItem checks them.
+     */
+    private static int outputSignal(ProcessingBlockEntity vessel) {
+        if (vessel.isProcessingDone()) return SIGNAL_DONE;
+        if (vessel.isWorking()) return SIGNAL_WORKING;
+        return 0;
+    }
 }
